Every failure while loading the profit or member data for a merchant number pops a toast, and so does any message the server sends back with a non-success result. That is fine when the user has just opened the screen. It is noisy when a screen refreshes these figures on its own, for example when a fragment reloads in the background. Callers need a way to turn these toasts off for such quiet loads while still getting the data delivered as today. The setting is `setShowToasts(boolean)`, and toasts stay on by default.

Both request methods currently report problems to the user with no way to opt out. In getProfitMessage and getMemberMessage, the onFailure callback calls ToastUtils.showToast(mContext, errmsg) whenever errmsg is non-empty. In getMemberMessage, a parsed MemberOutBean whose getnResul() is not 1 also goes to mView.showToast(bean.getsMessage()) whenever the message is non-empty. There is no switch for these. Any load goes through the same toasting path, whether the user asked for it or a screen refreshed by itself.

The presenter is created both by an activity and by a fragment, and both views call getMemberMessage and getProfitMessage with a merchant number. A fragment that reloads commission figures on its own can stack up timeout or "no data" toasts the user never asked for. The right place for the choice is the presenter. Each caller owns its own presenter instance, so a flag on the instance affects only that screen.

I am adding a boolean field, mShowToasts, that defaults to true, with a public setter setShowToasts(boolean) and a matching isShowToasts() so a view can restore the previous state after a quiet refresh. The default keeps every current caller working exactly as it does now. Neither caller has to change, and nothing they receive differs unless they flip the flag.

There are two toast channels, and I want both behind the flag in one place rather than repeating the check at each call site. One small private helper, showFailureToast, wraps the ToastUtils call with the presenter's context. The other, showServerMessage, wraps mView.showToast. Each checks mShowToasts together with the existing TextUtils.isEmpty test. Both onFailure callbacks then reduce to a single call to showFailureToast(errmsg).

In getMemberMessage the non-success branch becomes else if(bean != null) followed by showServerMessage(bean.getsMessage()). The empty-message test moves into the helper, so the outcome for an empty message is unchanged: no toast. The comment saying that a null bean produces neither a view call nor a toast stays true, because both branches still test bean for null.

I considered adding a boolean parameter to each of the two request methods instead. That would either break the existing single-argument calls or need overloads, and it would force every call site to repeat the choice. An instance-level option matches how the views already hold one presenter and call it repeatedly. The flag deliberately does not touch data delivery. getMemberSucess and getProfitSucess are still called under exactly the same conditions, and the parse-failure path still only prints the stack trace.

Two examples. A transport failure with errmsg "timeout" today toasts "timeout" through ToastUtils. With the new lines it does the same by default, and after setShowToasts(false) it shows nothing. A member response that parses to a bean with nResul 0 and sMessage "no member" today ends up in mView.showToast("no member"). With the new lines it still does by default and stays silent when the flag is off. A bean with nResul 1 reaches mView.getMemberSucess(bean) in every case. The raw profit response string also reaches getProfitSucess regardless of the flag.

A test should use a fake model that drives the callbacks and a fake view. It should check that with the default flag, the failure and server-message paths toast as before. After setShowToasts(false), neither ToastUtils nor view.showToast is reached, yet getMemberSucess and getProfitSucess still receive their data. Turning the flag back on should restore the toasts. The file's header comment describes the toast behaviour, so it needs a sentence about the new option to stay accurate.

@@ -3,7 +3,8 @@
  * getProfitMessage passes the raw response string to the view without parsing it. getMemberMessage
  * parses a MemberOutBean and delivers it only when nResul is 1. Transport failures in both are
  * toasted through ToastUtils with the presenter's context, while server messages use the view's
- * showToast.
+ * showToast. Callers that refresh in the background can turn both kinds of toast off with
+ * setShowToasts(false); data still reaches the view either way.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -19,14 +20,36 @@
 
     Gson mGson = new Gson();
 
+    // When false, transport failures and server messages are not toasted, so a screen can
+    // refresh quietly. Defaults to true to keep the existing behaviour.
+    private boolean mShowToasts = true;
+
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return mShowToasts;
+    }
+
+    private void showFailureToast(String errmsg) {
+        if(mShowToasts && !TextUtils.isEmpty(errmsg)){
+            ToastUtils.showToast(mContext,errmsg);
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if(mShowToasts && !TextUtils.isEmpty(message)){
+            mView.showToast(message);
+        }
+    }
+
     @Override
     public void getProfitMessage(String mchtNo) {
         mModel.getProfitMessage(mchtNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if(!TextUtils.isEmpty(errmsg)){
-                    ToastUtils.showToast(mContext,errmsg);
-                }
+                showFailureToast(errmsg);
             }
 
             @Override
@@ -44,9 +67,7 @@
         mModel.getMemberMessage(mchtNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if(!TextUtils.isEmpty(errmsg)){
-                    ToastUtils.showToast(mContext,errmsg);
-                }
+                showFailureToast(errmsg);
             }
 
             @Override
@@ -58,8 +79,8 @@
                         // neither a view call nor a toast.
                         if(bean != null && bean.getnResul() == 1){
                             mView.getMemberSucess(bean);
-                        } else if(bean != null && !TextUtils.isEmpty(bean.getsMessage())){
-                            mView.showToast(bean.getsMessage());
+                        } else if(bean != null){
+                            showServerMessage(bean.getsMessage());
                         }
                     } catch (Exception e){
                         // Malformed JSON is only printed, and the view gets no call.
